The SDK example test runs a voice call, a group and a stored meeting as one long test. A failed check in the call part therefore hides whether groups and meetings still work, and it also skips the release of the call manager. Each of the three parts should pass or fail under its own name and run without the others. Whatever a part opens should be released even when one of its checks fails, including the in-memory database, which is never closed today. Every existing check must stay, and so must the class name.

The class has a single test method, `hostCallsCreatesGroupAndStoresMeeting`, and its name already admits that it does three jobs. It makes a call through a `VoIPManager`, creates and queries a group through an `ECGroupManagerStub`, and stores a meeting through `MeetingStorage`. The three parts share no data: the call's `callId`, the group's id and the meeting number "8001" never cross from one part to another. Only their position in one method body ties them together.

That position has a cost. A JUnit assertion throws, so the first failed check ends the method. Suppose the last event of the call carries the wrong `callId`. The `assertEquals(callId, events.get(3).callId)` line throws, and nothing below it runs. The report shows one red test, named after calls, groups and meetings together, and says nothing about two parts that may be perfectly healthy. Someone reading it has to open the method to learn which part broke, and has to fix the call before learning anything about groups.

The second cost is cleanup. `voip.release()` stands directly after the call's checks, as a plain statement, so the same failed `callId` check skips it. The manager comes from `VoIPManager.getInstance`, which by its name probably hands out a shared object, so a skipped release could leave a live manager behind for whatever runs next in the same process. `groupStub.release()` has the same weakness: if the owner came back as "1002" instead of "1001", the check above it would throw and the stub would stay unreleased. The meeting part is worse off, because its `SQLiteDatabase.create(null)` is passed straight into the `Database` constructor and no reference is kept that could be closed later. The header comment, which says each part is released before the next begins, is therefore only true when every check passes.

I want three test methods, one per part, each with a name that says what the host does in it. The bodies can stay as they are, because each part already builds everything it needs. With the same wrong `callId`, the voice call test fails alone, and the group and meeting tests still run and report their own results. With the wrong owner, only the group test goes red. When everything is right the same checks pass as today, only under three names.

For cleanup I considered a try/finally inside each method. It would work, but it pushes every body one level deeper and buries the example under scaffolding, and this class doubles as the README's example, so it should read as a host would write it. It also has a trap: an exception thrown by a release inside `finally` replaces the assertion failure that caused it. A single `@After` method avoids both. JUnit runs it whether the test passed or failed, and if the test and the teardown both throw, it reports both.

The teardown has to reach the opened objects, so the manager, the stub and the database become fields. JUnit creates a new instance of the class for every test method, so in any one test only the field that test assigned is set, and the other two are null. The null checks in the teardown are there for that reason. It also means a release that throws cannot prevent another one, since there is never more than one to do. Each field is assigned as soon as its object exists, so anything that throws afterwards is still cleaned up.

For the database I keep the handle returned by `SQLiteDatabase.create(null)` and close that directly. `Database` may have a close method of its own, but I would have to check it, whereas the platform class certainly has one and it is this test that opens the handle. Closing after the test body is safe, because the meeting has been looked up by then.

The teardown declares `throws Exception`, as the test methods do. The present method already declares it, so I cannot tell from the calls alone whether either `release()` has a checked exception. Declaring it costs nothing, and a failure while releasing still turns the test red, as it does now.

One assumption deserves a look when this first runs. Today the group and meeting parts always run after a `VoIPManager` has been created and released in the same method. On their own they may run with no manager ever created. Nothing in their setup refers to it, since the stub gets its own `GroupService` and the storage gets its own database, so they are probably independent. If one turned out to rely on the call part, that would be a hidden dependency worth knowing about. Running each method alone is the check that settles it.

The order of the three no longer matters, and the comments must stop suggesting that it does. The header describes one walk with releases in between, and the class comment calls the whole thing the example. Both need to describe three separate tests and a release after each. The inline comments that open each part still describe what follows them, so they move along unchanged.

The visible difference is in the names. Anyone who selects the old method by name in a build filter has to select the class or one of the three new methods instead. The class keeps its name, so a reference to it from the README or the build still holds. No expected value changes and no check goes away; what is new is where a failure stops and that the cleanup always happens.

@@ -1,9 +1,10 @@
 /*
- * Walks three parts of the SDK in one Robolectric test. A VoIPManager is built on a VoipEngine's
- * two binders, and a voice call is made, answered and released, with its events checked in order.
- * A group is created and queried through an ECGroupManagerStub wrapped as IGroupManager. A meeting
- * is stored in MeetingStorage on an in-memory SQLite database and found again. Each part is
- * released before the next begins.
+ * Covers three parts of the SDK, each in its own Robolectric test. In the first, a VoIPManager is
+ * built on a VoipEngine's two binders, and a voice call is made, answered and released, with its
+ * events checked in order. In the second, a group is created and queried through an
+ * ECGroupManagerStub wrapped as IGroupManager. In the third, a meeting is stored in MeetingStorage
+ * on an in-memory SQLite database and found again. No test needs another to have run, and what a
+ * test opens is released after it, whether it passed or failed.
  */
 package com.yuntongxun.ecsdk;
 
@@ -29,6 +30,7 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +40,42 @@
 
 import ecsdkengine.VoipEngine;
 
-/** The README's example: the host's part of the SDK, against the stand-in engine. */
+/**
+ * The README's example: the host's part of the SDK, against the stand-in engine. Calls, groups and
+ * meetings each have a test of their own, so that a failure names the part that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExampleTest {
 
+    // Each test sets only the field of the part it opens.
+    private VoIPManager voip;
+    private ECGroupManagerStub groupStub;
+    private SQLiteDatabase sqlite;
+
+    /**
+     * Releases what the test that just ran has opened, also when one of its checks failed. JUnit
+     * makes a new instance for each test, so the fields of the other parts are null here.
+     */
+    @After
+    public void releaseOpenedPart() throws Exception {
+        if (voip != null) {
+            voip.release();
+        }
+        if (groupStub != null) {
+            groupStub.release();
+        }
+        if (sqlite != null) {
+            sqlite.close();
+        }
+    }
+
     @Test
-    public void hostCallsCreatesGroupAndStoresMeeting() throws Exception {
+    public void hostMakesVoiceCallAndSeesItsEventsInOrder() throws Exception {
         // bind the engine and create the call manager on its two binders
         VoipEngine engine = new VoipEngine("1001");
         // The manager takes the engine's service binder and its separate setup binder, each
         // wrapped by its AIDL asInterface.
-        VoIPManager voip = VoIPManager.getInstance(IVoIPService.Stub.asInterface(engine),
+        voip = VoIPManager.getInstance(IVoIPService.Stub.asInterface(engine),
                 IVoIPSetup.Stub.asInterface(engine.setupBinder()));
         final List<VoIPCall> events = new ArrayList<VoIPCall>();
         voip.setOnVoIPCallListener(new ECVoIPCallManager.OnVoIPListener() {
@@ -73,10 +100,12 @@
         assertEquals(ECallState.ECALL_ANSWERED, events.get(2).callState);
         assertEquals(ECallState.ECALL_RELEASED, events.get(3).callState);
         assertEquals(callId, events.get(3).callId);
-        voip.release();
+    }
 
+    @Test
+    public void hostCreatesGroupAndQueriesIt() throws Exception {
         // create a group through the SDK's group manager binder
-        ECGroupManagerStub groupStub = new ECGroupManagerStub();
+        groupStub = new ECGroupManagerStub();
         // The service's user id "1001" becomes the owner of every group it creates, as checked
         // below.
         groupStub.setService(new GroupService("1001"));
@@ -89,11 +118,14 @@
         JSONObject found = new JSONObject(groups.queryGroup(groupId)).getJSONObject("group");
         assertEquals("Heart clinic", found.getString("name"));
         assertEquals("1001", found.getString("owner"));
-        groupStub.release();
+    }
 
+    @Test
+    public void hostStoresMeetingAndFindsItByUnlistenNumber() throws Exception {
         // store a meeting and find it by its "unlisten" number
+        sqlite = SQLiteDatabase.create(null);
         MeetingStorage meetings = new MeetingStorage(
-                new Database(SQLiteDatabase.create(null), new MeetingStorage.TableSchema()));
+                new Database(sqlite, new MeetingStorage.TableSchema()));
         MeetingInfo meeting = new MeetingInfo();
         meeting.meetingNo = "8001";
         meeting.meetingNoUnlisten = "8001-u";
